The five contact icons on each detail row (call, SMS, email, chat, save contact) are wired by near-identical blocks. Each of the first four fetches the session's login data three separate times within one tap and turns it into text. Each of the five repeats the same icon lookup and swipe-close steps. Any change to how a tap gathers login values, or how it closes the row, has to be copied by hand into every block. A single tap can also mix values from different reads. Each tap should read login data once and build the same arguments as today. The wiring should be written once. What ContactActions receives must not change.

Right now bindItem wires the swipe-card icons with five hand-written blocks. For call, SMS, email and chat, the block looks up the ImageView and attaches a lambda. That lambda reads the phone number or email id from the row. It calls SessionHolder.Companion.getInstance().getLoginData() once for the user login, a second time for the position type and a third time for the division id. It passes everything to ContactActions, then looks up swipeItem and closes it with close(true). The save-contact block is shorter but still repeats the lookup and the swipe close.

The weakness is the duplication and the triple read. Four copies of the same nine lines of argument building mean a change to how login values are gathered must be made four times. Missing one gives icons that behave differently for the same session. Reading getLoginData() three times within one tap also means that if the session's login object is replaced between reads, one call can get a user login from one object and a division id from another. That is unlikely but entirely possible with the present lines, and nothing about the action needs three reads.

What I want is one place that reads the login object once and derives the three strings. I also want one place that attaches an action to an icon and closes the swipe layout afterwards. The four actions then shrink to a single ContactActions call each, and their differences stand out.

For the login values I'll introduce a small private static nested class holding userLogin, positionType and divisionId as final strings. A static read() method fetches the login data once through SessionHolder.Companion.getInstance().getLoginData() and hands it to the constructor. The constructor applies exactly the expressions used today: String.valueOf of the getter's result when loginData is not null, and String.valueOf of null otherwise. Keeping the same conditional expression matters for the overload String.valueOf picks. If a getter returns a boxed or primitive number, the conditional still has a reference type, so valueOf(Object) is chosen, as it is now. A null login object still gives the four-character text "null" for each value.

I considered simply hoisting a local variable for the login data inside each lambda. That removes the triple read but leaves four copies of the argument building and five copies of the lookup-and-close code, which is the larger part of the problem. A helper method returning a String array would also work but would turn the arguments into unnamed indexes at each call site. Named fields read better in the ContactActions calls.

For the wiring I'll add a private helper that takes the holder, an icon id and a Runnable. It finds the ImageView and skips it when it is null, as every block does today. It sets a click listener that runs the action and then closes the swipe layout. Closing goes into a second private helper that looks up swipeItem, checks for null and calls close(true), which is the same sequence every handler repeats now. The icon id parameter gets an @IdRes annotation, which needs an import from androidx.annotation. That library comes along with the androidx widgets the file already imports.

The order of effects in a tap stays the same where it matters. The action runs first and the swipe closes after it. If ContactActions throws, the close is skipped, as it is today, because today's close also follows the call in the same lambda. Inside an action, the login object is now read before the row's phone number or lead id rather than in between them. The DetailData getters are probably plain field reads, so that reordering has no visible effect.

Take an example with login data whose user login is "u1", position type "T" and division id 7, and a row with phone "98765" and lead id "L9". Today a tap on ivCall calls callContact(context, "98765", "u1", "T", "L9", "7") after three session reads, then closes the swipe. After the change it makes the same call with the same six arguments after one session read, then closes the swipe.

If the session has no login data, today's SMS tap passes sendSms(context, "", phone, "null", "null", leadId, "null"). The new code passes exactly that too. The constructor yields "null" for each field, and the literal empty second argument stays at the call site.

The email handler keeps using getEmail_id in place of the phone number. The chat handler keeps openChat with the call handler's argument shape. The save-contact handler still passes only context and the phone number and reads no session data, so it goes through the wiring helper with a one-line action. The comments above each handler survive, reworded where they talked about the session arguments being built in the call handler. The comment above the call handler now says the login data is read once per tap at tap time, and that null gives "null" texts.

The class comment at the top says the icons pass contact data plus login data read from the session to ContactActions and then close the swipe layout. That is still true. I'll add that the read happens once per tap, so the comment doesn't understate the guarantee. Nothing public changes. bindItem keeps its signature, and the new helpers and nested class are private, so hosts implementing OnItemClickListener or calling saveState and restoreState see no difference.

Row taps through setClickListeners are untouched. They still report the bind-time position, and the six tap targets are listed exactly as before. The listeners on the icons are still replaced on every bind, because bindItem still runs at the end of every bind call. The lambdas still capture result, so a rebind after notifyDataSetChanged swaps in a listener holding the current row.

A test should pin down the arguments each icon hands to ContactActions. With a stubbed session returning known login values, a tap on each of the four session-using icons should produce the expected six or seven arguments. A null login object should produce "null" in all three session slots. The session stub should see exactly one getLoginData call per tap. Another check should confirm that the swipe layout's close(true) runs after each of the five actions, and that a layout without one of the icons binds without error.

@@ -3,8 +3,9 @@
  * rows and refreshes the whole list, and onBindViewHolder hands each row to the holder's bind.
  * bind picks one of two layouts inside the card, then calls bindItem to wire the clicks. Row taps
  * go to the OnItemClickListener with the bound position. The call, SMS, email, chat and
- * save-contact icons pass the row's contact data, plus login data read from the session, to
- * ContactActions and then close the swipe layout. viewBinderHelper binds each row's
+ * save-contact icons pass the row's contact data, plus login data read once per tap from the
+ * session, to ContactActions and then close the swipe layout; all five are wired through one
+ * shared path. viewBinderHelper binds each row's
  * SwipeRevealLayout under its position as a key, and saveState and restoreState pass a Bundle to
  * it.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,115 +233,42 @@
                 holder.itemView.findViewById(R.id.lLayoutAchv),
                 (TextView) holder.itemView.findViewById(R.id.detailText)}, position);
 
-        // The lambda captures result and holder, and reads the session's login data at tap time,
-        // not at bind time. If that data is null, user login, position type and division id each
-        // become the text "null" through String.valueOf.
-        ImageView ivCall = holder.itemView.findViewById(R.id.ivCall);
-        if (ivCall != null) {
-            ivCall.setOnClickListener(v -> {
-                ContactActions actions = ContactActions.INSTANCE;
-                Context ctx = context;
-                String phoneNumber = result.getPhone_number();
-                SessionHolder.Companion session = SessionHolder.Companion;
-                Data loginData = session.getInstance().getLoginData();
-                String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-                Data loginData1 = session.getInstance().getLoginData();
-                String positionType = String.valueOf(loginData1 != null ? loginData1.getPostn_type_cd() : null);
-                String leadId = result.getLead_id();
-                Data loginData2 = session.getInstance().getLoginData();
-                actions.callContact(ctx, phoneNumber, userLogin, positionType, leadId,
-                        String.valueOf(loginData2 != null ? loginData2.getDivision_id() : null));
-                // Closes the row's swipe layout, passing true, once the call action has been
-                // handed off.
-                SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
-                if (swipeLayout != null) {
-                    swipeLayout.close(true);
-                }
-            });
-        }
+        // Each icon runs its action and then closes the row's swipe layout, passing true. The
+        // lambdas capture result, and the session's login data is read once per tap, at tap time
+        // rather than at bind time. If that data is null, user login, position type and division
+        // id each become the text "null" through String.valueOf.
+        setContactAction(holder, R.id.ivCall, () -> {
+            LoginArgs login = LoginArgs.read();
+            ContactActions.INSTANCE.callContact(context, result.getPhone_number(), login.userLogin,
+                    login.positionType, result.getLead_id(), login.divisionId);
+        });
 
         // Same arguments as the call handler, except that sendSms takes an empty string as its
         // second argument.
-        ImageView ivSms = holder.itemView.findViewById(R.id.ivSms);
-        if (ivSms != null) {
-            ivSms.setOnClickListener(v -> {
-                ContactActions actions = ContactActions.INSTANCE;
-                Context ctx = context;
-                String phoneNumber = result.getPhone_number();
-                SessionHolder.Companion session = SessionHolder.Companion;
-                Data loginData = session.getInstance().getLoginData();
-                String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-                Data loginData1 = session.getInstance().getLoginData();
-                String positionType = String.valueOf(loginData1 != null ? loginData1.getPostn_type_cd() : null);
-                String leadId = result.getLead_id();
-                Data loginData2 = session.getInstance().getLoginData();
-                actions.sendSms(ctx, "", phoneNumber, userLogin, positionType, leadId,
-                        String.valueOf(loginData2 != null ? loginData2.getDivision_id() : null));
-                SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
-                if (swipeLayout != null) {
-                    swipeLayout.close(true);
-                }
-            });
-        }
-
-        // Uses the row's email id in place of its phone number; the session arguments are built as
-        // in the call handler.
-        ImageView ivEmail = holder.itemView.findViewById(R.id.ivEmail);
-        if (ivEmail != null) {
-            ivEmail.setOnClickListener(v -> {
-                ContactActions actions = ContactActions.INSTANCE;
-                Context ctx = context;
-                String emailId = result.getEmail_id();
-                SessionHolder.Companion session = SessionHolder.Companion;
-                Data loginData = session.getInstance().getLoginData();
-                String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-                Data loginData1 = session.getInstance().getLoginData();
-                String positionType = String.valueOf(loginData1 != null ? loginData1.getPostn_type_cd() : null);
-                String leadId = result.getLead_id();
-                Data loginData2 = session.getInstance().getLoginData();
-                actions.sendEmail(ctx, "", emailId, userLogin, positionType, leadId,
-                        String.valueOf(loginData2 != null ? loginData2.getDivision_id() : null));
-                SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
-                if (swipeLayout != null) {
-                    swipeLayout.close(true);
-                }
-            });
-        }
+        setContactAction(holder, R.id.ivSms, () -> {
+            LoginArgs login = LoginArgs.read();
+            ContactActions.INSTANCE.sendSms(context, "", result.getPhone_number(), login.userLogin,
+                    login.positionType, result.getLead_id(), login.divisionId);
+        });
+
+        // Uses the row's email id in place of its phone number; the login arguments are the same
+        // as in the call handler.
+        setContactAction(holder, R.id.ivEmail, () -> {
+            LoginArgs login = LoginArgs.read();
+            ContactActions.INSTANCE.sendEmail(context, "", result.getEmail_id(), login.userLogin,
+                    login.positionType, result.getLead_id(), login.divisionId);
+        });
 
         // Same arguments as the call handler, sent to openChat instead.
-        ImageView ivChat = holder.itemView.findViewById(R.id.ivChat);
-        if (ivChat != null) {
-            ivChat.setOnClickListener(v -> {
-                ContactActions actions = ContactActions.INSTANCE;
-                Context ctx = context;
-                String phoneNumber = result.getPhone_number();
-                SessionHolder.Companion session = SessionHolder.Companion;
-                Data loginData = session.getInstance().getLoginData();
-                String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-                Data loginData1 = session.getInstance().getLoginData();
-                String positionType = String.valueOf(loginData1 != null ? loginData1.getPostn_type_cd() : null);
-                String leadId = result.getLead_id();
-                Data loginData2 = session.getInstance().getLoginData();
-                actions.openChat(ctx, phoneNumber, userLogin, positionType, leadId,
-                        String.valueOf(loginData2 != null ? loginData2.getDivision_id() : null));
-                SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
-                if (swipeLayout != null) {
-                    swipeLayout.close(true);
-                }
-            });
-        }
+        setContactAction(holder, R.id.ivChat, () -> {
+            LoginArgs login = LoginArgs.read();
+            ContactActions.INSTANCE.openChat(context, result.getPhone_number(), login.userLogin,
+                    login.positionType, result.getLead_id(), login.divisionId);
+        });
 
         // Passes only the context and phone number; no session data is read for saving a contact.
-        ImageView ivSaveContact = holder.itemView.findViewById(R.id.ivSaveContact);
-        if (ivSaveContact != null) {
-            ivSaveContact.setOnClickListener(v -> {
-                ContactActions.INSTANCE.saveContact(context, result.getPhone_number());
-                SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
-                if (swipeLayout != null) {
-                    swipeLayout.close(true);
-                }
-            });
-        }
+        setContactAction(holder, R.id.ivSaveContact,
+                () -> ContactActions.INSTANCE.saveContact(context, result.getPhone_number()));
     }
 
     /**
@@ -352,6 +281,28 @@
 
     public final void restoreState(Bundle bundle) {
         viewBinderHelper.restoreStates(bundle);
+    }
+
+    /**
+     * Gives the icon with the given id a listener that runs action and then closes the holder's
+     * swipe layout. An icon missing from the layout is skipped. If action throws, the swipe
+     * layout stays as it is.
+     */
+    private void setContactAction(DetailViewHolder holder, @IdRes int iconId, Runnable action) {
+        ImageView icon = holder.itemView.findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(v -> {
+                action.run();
+                closeSwipe(holder);
+            });
+        }
+    }
+
+    private void closeSwipe(DetailViewHolder holder) {
+        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipeItem);
+        if (swipeLayout != null) {
+            swipeLayout.close(true);
+        }
     }
 
     public final void setSelectedPosition(int selectedPosition) {
@@ -380,4 +331,24 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Login values for one contact action, taken from a single read of the session's login data.
+     * When that data is null each value is the text "null", as String.valueOf gives for null.
+     */
+    private static final class LoginArgs {
+        final String userLogin;
+        final String positionType;
+        final String divisionId;
+
+        private LoginArgs(Data loginData) {
+            this.userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
+            this.positionType = String.valueOf(loginData != null ? loginData.getPostn_type_cd() : null);
+            this.divisionId = String.valueOf(loginData != null ? loginData.getDivision_id() : null);
+        }
+
+        static LoginArgs read() {
+            return new LoginArgs(SessionHolder.Companion.getInstance().getLoginData());
+        }
+    }
+
 }
